The warnings for a file that is too large or could not be downloaded depend on the state of the screen that took over the default actions. If that screen was destroyed without finishing, as happens on rotation, or its window no longer accepts a dialog, the warning can fail or vanish and the user never learns why the file did not open. The same risk exists when a warning is raised off the main thread.

Each warning should reach the user in all these cases. Warnings raised on the main thread should still appear immediately; others may appear shortly after the call returns.

Both file warnings end in the private `showWarning`, which picks between two routes. If the screen remembered in `defaultActionsActivity` is still there and is not finishing, the warning goes over that screen. Otherwise it goes through `showWarningNewTask` with the application-wide context. The second route is the safe one, since it needs no living screen. The weakness is in how the first route is chosen, and in what happens when that choice turns out to be wrong.

The only test applied to the screen is `isFinishing()`. That answers whether somebody asked the activity to close, not whether it still exists. When the system recreates an activity for a configuration change, the old instance is destroyed although `isFinishing()` stays false. The weak reference does not help reliably either, because it yields the old instance until the garbage collector takes it, and a callback or a running download can easily keep it reachable longer than that.

Take a large file opened just as the device is turned. The remembered activity is non-null, `isFinishing()` is false and `isDestroyed()` is true. Under the present lines the condition holds, so `showWarning(activity, "err_file_too_large")` is called on a dead screen. With `isDestroyed()` consulted as well, the same input gives no usable screen, and `showWarningNewTask(context, "err_file_too_large")` is called instead. The user sees the explanation in both orientations.

The state check alone does not settle it. An activity can be neither finishing nor destroyed and still have no valid window token, for instance very early in its life, and Android then rejects a dialog with `WindowManager.BadTokenException`. Whether the factory shows its dialog directly in the call is something I infer from the comment that the warnings show over the screen, so it is probably so and should be checked. If it does, the exception currently leaves through `showItemNotCachedDialog` into a caller that only wanted to report a problem.

I therefore treat a refused window as one more reason to take the other route. The attempt over the screen reports whether it succeeded, and a `BadTokenException` counts as a no. Since the exception means the window was never added, falling back should not leave the user with two warnings. I catch exactly that type and not every `RuntimeException`: a defect inside the factory, such as an unknown code, has to stay loud, and hiding it behind a second attempt would only make it harder to find.

The third gap is the thread. The present method does its work on whichever thread calls it. A failed download is naturally noticed on a worker, and neither public method says that it must be called on the main thread. A dialog created on a thread without a looper fails, and an activity's state read from a worker may be out of date by the time it is used. Possibly the factory moves to the main thread by itself, but even then the decision between the two routes would have been taken too early, on the wrong side of the switch.

So the thread switch belongs before the choice of screen, not around the final call. `showWarning` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it goes straight on, which keeps the warning synchronous there as it is now. On any other thread it posts the whole delivery, including the look at `defaultActionsActivity`, to the main looper.

An example for the second case: a worker calls `showItemNotCachedDialog(item)` and the calling screen closes right after. Under the present lines the worker may read `isFinishing()` as false and aim "err_file_could_not_be_downloaded" at a screen that is gone a moment later. With the switch, the check happens when the posted work runs, finds the screen finishing, and the warning appears in a task of its own. The price is that a worker returns before its warning is up. I accept that, since both public methods return nothing that could depend on it.

An alternative would be to send every warning through `showWarningNewTask` and drop the remembered screen. That would be simpler and robust, but it would take away the behaviour that `handleDefaultActions` promises, namely that warnings show over the screen that asked for them. Another would be to have each activity withdraw itself when it is destroyed. That relies on every present and future screen remembering to do so, while the activity can already answer the question itself.

I create the `Handler` at the moment it is needed and do not keep one in a field. Warnings off the main thread are rare, so nothing is gained by holding one. It also leaves construction of this singleton free of looper access, which is convenient for tests that build it on a plain JVM.

The item travels along with the code now. Once delivery can happen later and on another thread, the verbose line in the public method is no longer next to the outcome. When the screen refuses the dialog or no screen is usable, the message names the warning code and the item, so a fallback can be matched to the file that caused it. I stay with `verboseFormat`, the call these methods already use. The two codes themselves remain as they are, because the factory looks warnings up by them.

The callers need no adjustment. The deep link screen for photos and videos calls `showLargeFileDialog(item)` and the data fragment calls `showItemNotCachedDialog(item)`, and both signatures are untouched. The comments do need care: the field says the warnings show over the screen while it lives, which is looser than the new rule, and `handleDefaultActions` says they do so from now on. Both should state when the other route is taken, and the class comment should say that any thread may raise a warning.

One platform detail needs checking. `isDestroyed()` exists from API level 17, so the minimum SDK of the app has to be at least that. It most probably is, but if it were lower, the call would need a version check in front of it. Nothing else here depends on a recent platform.

A test should pin down the choice of route with a mocked factory. A live activity gets `showWarning` once and `showWarningNewTask` never. A finishing one, a destroyed one and a missing one each get only the new task. An activity for which the factory throws `BadTokenException` gets the attempt followed by exactly one new task warning with the same code, while any other exception still comes through. A last case calls from a background thread and checks that the factory is reached on the main looper only, after that looper has run, and that a screen destroyed in between is passed over.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +31,8 @@
 /**
  * What the screens ask about the device and the product profile (tablet, layouts, which dialogs
  * and menus there are: the bool resources of bools_uistart.xml), the search state, the warnings
- * for a file that cannot be opened, and the layout parameter helpers of lists and empty views.
+ * for a file that cannot be opened (any thread may raise them), and the layout parameter helpers
+ * of lists and empty views.
  */
 @Singleton
 public class BaseActivityUtils {
@@ -48,7 +52,8 @@
 
     /**
      * The screen that handed its default actions over (handleDefaultActions): the file warnings
-     * show over it while it lives, else in a task of their own.
+     * show over it while it is neither finishing nor destroyed and its window takes a dialog,
+     * else in a task of their own.
      */
     private WeakReference<Activity> defaultActionsActivity;
 
@@ -171,7 +176,7 @@
      */
     public final void showLargeFileDialog(DescriptionItem item) {
         log.verboseFormat("BaseActivityUtils", "showLargeFileDialog(%s)", item);
-        showWarning("err_file_too_large");
+        showWarning(item, "err_file_too_large");
     }
 
     /**
@@ -179,21 +184,70 @@
      */
     public final void showItemNotCachedDialog(DescriptionItem item) {
         log.verboseFormat("BaseActivityUtils", "showItemNotCachedDialog(%s)", item);
-        showWarning("err_file_could_not_be_downloaded");
-    }
-
-    private void showWarning(String code) {
+        showWarning(item, "err_file_could_not_be_downloaded");
+    }
+
+    /**
+     * Brings the warning to the main thread: a dialog has to be shown there, and only there can
+     * the state of the screen be relied on. A caller already on it gets the warning at once.
+     */
+    private void showWarning(final DescriptionItem item, final String code) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverWarning(item, code);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverWarning(item, code);
+            }
+        });
+    }
+
+    /**
+     * Shows the warning over the screen that took the default actions, or, where that screen is
+     * gone or refuses it, in a task of its own. Main thread only.
+     */
+    private void deliverWarning(DescriptionItem item, String code) {
+        final Activity activity = getWarningActivity();
+        if (activity != null && showWarningOver(activity, item, code)) {
+            return;
+        }
+        log.verboseFormat("BaseActivityUtils", "no screen to show %s over for %s, using a new task",
+                code, item);
+        warningFactory.get().showWarningNewTask(context, code);
+    }
+
+    /**
+     * Returns false if the window of the screen does not take the dialog; the warning has not
+     * been shown then. Any other failure is passed on.
+     */
+    private boolean showWarningOver(Activity activity, DescriptionItem item, String code) {
+        try {
+            warningFactory.get().showWarning(activity, code);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            log.verboseFormat("BaseActivityUtils", "the screen refused %s for %s: %s", code, item,
+                    e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The screen that took the default actions, or null if it can no longer hold a dialog. One
+     * that is recreated (a rotation) is destroyed without ever finishing, so both are asked.
+     */
+    private Activity getWarningActivity() {
         final Activity activity = defaultActionsActivity == null ? null : defaultActionsActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            warningFactory.get().showWarning(activity, code);
-        } else {
-            warningFactory.get().showWarningNewTask(context, code);
-        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
      * The screen takes the default handling of its actions' warnings: they show over it from now
-     * on (AbstractFileActivity, while its dialogs are enabled).
+     * on, as long as it can hold a dialog (AbstractFileActivity, while its dialogs are enabled).
      */
     public final void handleDefaultActions(Activity activity) {
         defaultActionsActivity = new WeakReference<>(activity);
